When the auto top-up payment methods sheet has no selected method, the state can still report one: a listed method without an id is treated as the selection. The same happens when the selected method itself has no id. A method should be reported as selected only if the sheet's selection has an id and a listed method carries that id; otherwise nobody's choice is presented as made.

For kind 0, the supplier looks through the sheet's payment methods for the one whose id equals the id of selectedPaymentMethod. When nothing is selected, the right-hand side of that comparison becomes null, and Intrinsics.areEqual treats two nulls as equal. "No selection" is therefore not handled as its own case. It becomes a search for a method with a null id, and the existing comment even says such a method could match. The result goes straight into SelectedPaymentMethodWrapper, so the state can claim a choice that the data does not contain.

Take a sheet listing two methods with ids null and "a", and no selection. Today the first comparison is null against null, the loop stops there, and the wrapper holds the id-less method. With the new lines the selected id is null, the list is not searched, and the wrapper holds null. With ids "a" and "b" and "b" selected, both versions pass over "a" and wrap the listed "b", so the ordinary case keeps its result.

I resolve the selected id once, before the search, and search only if it is not null. The alternative is to check only whether selectedPaymentMethod is null, but that leaves a second way into the same mistake: a selected method whose own id is null would still match the first listed method without one. A null id identifies nothing, so both situations should end the same way. Skipping methods with a null id inside the loop would also give the right selection, but it walks the whole list for an answer already known, and it hides the rule. I also don't want to fall back to wrapping selectedPaymentMethod directly, because today the wrapper always carries the entry from the list, and a selection that is no longer listed gives null. That should stay so.

Once the lookup starts from null and is filled only on a match, a plain hasNext loop is enough, and the branch that resets the result at the end of the list is no longer needed. I hold the id as Object because it is only passed to areEqual. One side effect is worth knowing: without a usable selected id, paymentMethodsWithButtons is no longer dereferenced for the search, so a sheet that lacks both it and a selection gets past this step instead of throwing. With a usable id, that dereference is unchanged. ServiceComponent and ServiceGraph construct the supplier with kinds 8 and 13, which yield the payment status state, so they are not affected.

The comment above the loop describes the null comparison and has to change with it, and the header should state the selection rule beside its remark on missing data. Tests should pin down four cases: no selection with an id-less method listed, a selected method with a null id beside an id-less listed one, a selected id that is listed, and a selected id that is not. The third should check that the wrapped object is the listed instance; the other three should wrap null.

@@ -2,7 +2,8 @@
  * Builds screen state from the split deposit data currently held in a ResultHolder8. Kind 0 yields
  * the auto top-up payment-method sheet state, and any other kind yields the payment status state.
  * It reads source.value afresh on each invoke. Every step tolerates nulls along the path, so
- * missing data produces a state with null parts rather than an exception.
+ * missing data produces a state with null parts rather than an exception. A listed payment method
+ * is reported as selected only when the sheet's selection has an id and the listed method shares it.
  */
 package unnamed;
 
@@ -39,20 +40,19 @@
                 } else {
                     // Looks for the listed method whose id equals the selected method's id; no
                     // match leaves next null. For example, ids a and b with b selected yields b.
-                    // With nothing selected, the comparison is against null, so only a method with
-                    // a null id could match.
-                    Iterator it = bottomSheetData.paymentMethodsWithButtons.paymentMethods.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            next = (PaymentMethod4) it.next();
-                            PaymentMethod4 selected = bottomSheetData.selectedPaymentMethod;
-                            boolean areObjectsEqual = Intrinsics.areEqual(next.getId(), selected == null ? null : selected.getId());
-                            if (areObjectsEqual) {
+                    // With nothing selected, or a selected method without an id, there is nothing
+                    // to look for, so a listed method with a null id is never taken as selected.
+                    PaymentMethod4 selected = bottomSheetData.selectedPaymentMethod;
+                    Object selectedId = selected == null ? null : selected.getId();
+                    next = null;
+                    if (selectedId != null) {
+                        Iterator it = bottomSheetData.paymentMethodsWithButtons.paymentMethods.iterator();
+                        while (it.hasNext()) {
+                            PaymentMethod4 candidate = (PaymentMethod4) it.next();
+                            if (Intrinsics.areEqual(candidate.getId(), selectedId)) {
+                                next = candidate;
                                 break;
                             }
-                        } else {
-                            next = null;
-                            break;
                         }
                     }
                 }
